The friends browser can end up showing the recipe viewer next to an invite list. Opening an invite list closes the viewer. But the viewer's visibility is bound both ways to the browser state's recipe-viewer flag, so anything that turns that flag on while an invite list is showing brings the viewer back. It then sits next to a list that has no recipe to show. While either invite list is showing, the viewer should stay closed whatever sets the flag. The flag and the pane should settle to the same "off" value. Going back to the recipe list should again allow the viewer to open.

Today the browser pane enforces "no recipe viewer beside an invite list" only at the moment an invite list is shown. Both `showInvitesSentListPane` and `showInvitationsReceivedListPane` end with `rightPaneVisibleProperty().set(false)`. After that nothing guards the state. `init` binds the pane's right-pane visibility bidirectionally to `getBrowserState().recipeViewerShowingProperty()`. So whatever writes that flag, probably a viewer toggle elsewhere in the module, can set it to true while `_recipeListAndHeader` is hidden and an invite pane is on top. The viewer then reappears. For example: select the "invites sent" tree item, then set the browser state flag to true. Today the right pane becomes visible and stays visible beside the sent-invites list.

The wanted rule is narrow. While an invite list is visible, the viewer must not stay open. When the recipe list is visible again, the flag works as before. The comment in `showInvitesSentListPane` already says that showing an invite list closes the viewer and that `showRecipesPane` does not reopen it. I keep that second half. This is not about restoring an earlier viewer state, only about refusing to open the viewer while an invite list is up.

One obvious way is to wrap the writes to the flag, but writes come from outside this class through the browser state. The place that sees every change is the property itself, so I add a change listener on `rightPaneVisibleProperty()` in `init`, right after the bidirectional bind. The only question is how to turn the value back off. Setting it to false directly inside the listener is fragile with a bidirectional binding. When the change starts on the browser-state side, the binding is still in the middle of its own update when our listener runs. A nested write to the pane property would then be swallowed and never reach the flag, so the pane would read false and the flag true. To avoid that, the listener only schedules the reset with `Platform.runLater`. By then the binding has finished and one `set(false)` flows to both sides. The runnable checks the condition again before acting. If the user has gone back to the recipe list in the meantime, or the viewer was already closed, it does nothing.

To decide whether an invite list is showing I add a small private helper. It returns true when either `_invitesSentListPane` or `_invitesReceivedListPane` exists and is visible. Both fields are created lazily and may be null, so the helper handles null. I don't test `!_recipeListAndHeader.isVisible()` instead, because the helper states the rule in terms of the invite panes themselves. It also stays correct after `onHideModule` drops hidden panes and sets their fields to null.

Edge cases. If the flag goes from true to false, the listener ignores it. If an invite list is shown while the viewer is open, the show method's own `set(false)` closes it at once, as before. The listener then sees a false value and does nothing. `onHideModule` keeps a visible invite pane in place, so while the module is hidden the veto still applies to that pane, which matches what the user sees on return. After `showRecipesPane` both invite panes are hidden, the helper returns false and the flag can open the viewer again.

For the same example, selecting "invites sent" and then setting the browser state flag to true, the right pane may now become visible for one pulse. Then the deferred reset sets it to false, and through the binding the browser state flag reads false too. If the recipe list is shown and the flag is set to true, the viewer opens and stays open, exactly as today.

Beyond the listener and helper, I update the file header comment about the bidirectional binding. I also extend the comment in `showInvitesSentListPane` so it no longer implies the only closing happens there. The new code uses `Platform`, so `javafx.application.Platform` has to be imported. Callers that only construct the pane and call `getFriendsRecipesBrowserPane()` see no API change.

A test should run on the FX thread and show the sent-invites list. It should then set the browser state's recipe-viewer flag to true and drain pending `runLater` work. It should assert that both the pane's right-pane property and the flag read false. The same steps after `showRecipesPane` should leave both true. A second case should switch to the recipe list before the deferred reset runs and check that the reset then leaves the viewer open.

@@ -3,8 +3,9 @@
  * recipe viewer on the right. The centre stack holds the list header, search header and recipe
  * list. Selecting a tree item swaps the centre between the recipe list and two invite lists that
  * are created on demand. Right-pane visibility is bound bidirectionally to the browser state's
- * recipe-viewer flag. init must run before any show method, because it creates _centerPane and
- * _recipeListAndHeader.
+ * recipe-viewer flag; while an invite list is showing, that flag is turned back off whenever
+ * something switches it on. init must run before any show method, because it creates _centerPane
+ * and _recipeListAndHeader.
  */
 package com.teltevio.desktop.friends;
 
@@ -15,6 +16,7 @@
 import com.teltevio.desktop.friends.invites.InvitesListPane;
 import com.teltevio.desktop.utils.UIUtils;
 
+import javafx.application.Platform;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -93,6 +95,21 @@
 		
 		// bind right pane show/hide feature to/from "BrowserState"
 		friendsModuleUIController.getBrowserState().recipeViewerShowingProperty().bindBidirectional(this.rightPaneVisibleProperty());
+		
+		// An invite list has no recipe to show: if the viewer is switched on while one is showing,
+		// close it again. The reset is deferred so that the bidirectional binding has finished
+		// updating both sides before the flag is turned back off on both of them.
+		rightPaneVisibleProperty().addListener((observable, oldValue, newValue) ->
+		{
+			if (newValue && isInvitesListShowing())
+			{
+				Platform.runLater(() ->
+				{
+					if (rightPaneVisibleProperty().get() && isInvitesListShowing())
+						rightPaneVisibleProperty().set(false);
+				});
+			}
+		});
 	}
 	
 	public void showInvitesSentListPane()
@@ -111,7 +128,8 @@
 		
 		_recipeListAndHeader.setVisible(false);
 		
-		// Showing an invite list closes the recipe viewer; showRecipesPane does not reopen it.
+		// Showing an invite list closes the recipe viewer, and it is kept closed while the list is
+		// showing (see init); showRecipesPane does not reopen it.
 		rightPaneVisibleProperty().set(false);
 	}
 	
@@ -146,6 +164,12 @@
 			pane.setVisible(false);
 	}
 	
+	private boolean isInvitesListShowing()
+	{
+		return (_invitesSentListPane != null && _invitesSentListPane.isVisible())
+				|| (_invitesReceivedListPane != null && _invitesReceivedListPane.isVisible());
+	}
+	
 	public void onHideModule() 
 	{
 		// Only hidden invite panes are removed and released; a visible one stays, so it is still
